When watch data arrives, the dispatcher picks a parser for the connected model, but the calling code never learns what came of it. A payload that no model handles looks the same as one that was parsed, and some are dropped without even a log line. The app also cannot ask which model was recognised from the device-info reply, either at that moment or later from the saved values. Callers should be able to learn all of this, so the app can react to unsupported watches. Routing, saved settings and existing calls must keep working as they do now.

All three dispatch methods are void today. dispatchSimpleData and dispatchDataChange look up the saved model, switch on it and call a parser, and dispatchDeviceType does similar work for the info reply. Each of them knows at the end whether something took the payload, and each of them throws that knowledge away. The need comes from that signature, not from the routing, so I want to leave the choice of parser exactly as it is and only let the outcome out.

The gap is widest in dispatchDataChange. Its own comment says that when the stored protocol code is neither "2502" nor "2503" the data is dropped without a log. A caller in that position gets a normal return, the same as after a successful hand-over. In the other unmatched cases there is a debug line, but a log line is for a person reading the console, not for code that wants to show that a watch is unsupported.

For the two data methods a boolean is enough. The caller already has the payload and its id, so the only open question is whether a handler took it. I make each matching case return true straight after its parser call, and let everything else fall to a single return false at the end of the method. That one line covers both the default branches, which still log and break, and the protocol codes that match neither branch, so no path needs its own bookkeeping variable.

I could instead derive the answer from the model, returning true whenever it is not DEVICE_UNKNOWN. That is wrong for dispatchSimpleData, where only SW027 on "2502" has a realtime handler: a known model such as DEVICE_G703 would be reported as handled although nothing ran. In dispatchDataChange it would tie the result to an assumption that every known model has a case. Returning from the case itself keeps the answer next to the call it describes, and a model added later without a parser reports false by itself.

dispatchDeviceType is different, because there the interesting fact is which model was recognised. It already holds that in deviceTypeEnum, so it can return the value once the saver has finished. DEVICE_UNKNOWN then serves as the negative answer, and a boolean would only tell the caller less. I prefer this to a listener, which would need registration and a lifetime to manage for something the caller can receive directly.

The return value is gone once the info reply has been processed, and a screen opened later has no way back to it short of reading the "deviceType" and "protocolVersion" keys itself. So I also add getSavedDeviceType, which reads those two keys with the same empty defaults the data methods use and passes them through detectDeviceType. It stores nothing new, and it resolves the model the same way as the next data call will. The name says saved rather than connected on purpose, since the values say nothing about whether a watch is in range at that moment.

Take a realtime payload while the saved values resolve to DEVICE_SW027 under "2502". Now Sw027DataTrans.handleRealtimeCommand runs and the method ends with no result; afterwards the same call runs with the same arguments and the caller gets true. With DEVICE_G703 under "2503" the method today does no more than log, and the caller cannot tell the two situations apart. With the new lines it still does no more than log, but the answer is false.

For dispatchDataChange, take DEVICE_019 under "2502" with data id 3 and isSync true. DataTransUtils.dispatchCommand gets the data, 3 and true both before and after, and the caller now sees true. With a stored protocol code of "2501" neither branch applies, so the method currently finishes in silence. It stays silent in the log, but returns false, and that is the case a caller has had no means of noticing at all.

Errors need some care. dispatchSimpleData catches OutOfMemoryError and prints the stack trace, and I keep that. Control then reaches the final return, so the result is false even though a handler was called, which seems the honest answer because it did not finish. dispatchDataChange catches nothing, so a parser's exception still goes to the caller and there is no result. The same holds for a saver that throws inside dispatchDeviceType. I write these differences into the method comments.

A true result must not be read as more than it is. The parsers are called as plain statements and their outcome is not inspected, so true means that the handler was called and came back, not that it made sense of the bytes. Reporting real parse success would mean changing each parser class, which is a larger job. The comment at the top of the file states this limit so that nobody builds a data-quality check on it.

Compatibility is simple at source level. WatchCmdDispatcher calls all three methods as bare statements, and Java lets a statement ignore a returned value, so those calls compile unchanged and have the same effect. Code compiled against the void signatures does have to be rebuilt, which the normal app build probably does anyway. The parameters stay as they are, and no preference key or stored value changes.

Tests should pin the result for each route: true for every model that has a data parser, false for an unknown model and for an unrecognised protocol code, and for realtime data true only with DEVICE_SW027. A parser that throws from dispatchDataChange should still be seen throwing. For the info reply I would check that the returned model equals what getSavedDeviceType gives straight afterwards, and that getSavedDeviceType gives DEVICE_UNKNOWN on empty preferences. The parsers are static, so the tests probably need static mocking or a check on what the parsers store.

@@ -6,6 +6,11 @@
  * dispatchSimpleData read those keys back on every call, rerun detectDeviceType and forward the
  * payload, logging when no handler matches. Protocol "2502" covers four models, and "2503" covers
  * only the G703.
+ *
+ * The dispatch methods tell the caller what came of each payload: dispatchDeviceType returns the
+ * model it detected, and the two data methods return whether a handler took the payload. A true
+ * result means that the handler was called and returned, not that it understood the data.
+ * getSavedDeviceType gives the model again later from the saved keys.
  */
 package com.dorlebex.hitfit.watches;
 
@@ -56,10 +61,25 @@
     }
 
     /**
+     * Returns the model that the saved "deviceType" and "protocolVersion" values stand for, which
+     * is the model the data methods route to. Gives DEVICE_UNKNOWN when nothing has been saved
+     * yet, since both values then read as empty strings. A known model here does not mean that a
+     * watch is connected right now.
+     */
+    public static DeviceTypeEnum getSavedDeviceType(Context context) {
+        String deviceType = PreferenceUtils.getString(context, "deviceType", "");
+        String protocolVersion = PreferenceUtils.getString(context, "protocolVersion", "");
+        return detectDeviceType(deviceType, protocolVersion);
+    }
+
+    /**
      * Only SW027 on protocol "2502" has a realtime handler; every other case, including all of
-     * "2503", just logs.
-     */
-    public static void dispatchSimpleData(String data, int cmdId, Context context) {
+     * "2503", has none.
+     *
+     * @return true if the realtime handler was called and returned; false if there is no handler
+     * for the saved model, or if the handler ran out of memory, which is caught here
+     */
+    public static boolean dispatchSimpleData(String data, int cmdId, Context context) {
         try {
             String deviceType = PreferenceUtils.getString(context, "deviceType", "");
             String protocolVersion = PreferenceUtils.getString(context, "protocolVersion", "");
@@ -68,7 +88,7 @@
                 switch (deviceTypeEnum) {
                     case DEVICE_SW027:
                         Sw027DataTrans.handleRealtimeCommand(data, cmdId);
-                        break;
+                        return true;
                     default:
                         Log.d("KindOfDeviceDataChange", "dataChangeAll: device unknown");
                         break;
@@ -83,14 +103,18 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Unlike dispatchSimpleData, nothing is caught here, so any exception from a parser reaches
      * the caller. When the stored protocol code is neither "2502" nor "2503", the data is dropped
-     * without a log.
-     */
-    public static void dispatchDataChange(String data, int dataId, boolean isSync, Context context) {
+     * without a log, and only the result shows it.
+     *
+     * @return true if a parser was called and returned; false if the data was dropped because no
+     * parser matches the saved model and protocol
+     */
+    public static boolean dispatchDataChange(String data, int dataId, boolean isSync, Context context) {
         String deviceType = PreferenceUtils.getString(context, "deviceType", "");
         String protocolVersion = PreferenceUtils.getString(context, "protocolVersion", "");
         DeviceTypeEnum deviceTypeEnum = detectDeviceType(deviceType, protocolVersion);
@@ -98,19 +122,19 @@
             switch (deviceTypeEnum) {
                 case DEVICE_018S:
                     DataTransHelper.analyzeCommand(data, dataId, isSync);
-                    break;
+                    return true;
                 case DEVICE_019:
                     DataTransUtils.dispatchCommand(data, dataId, isSync);
-                    break;
+                    return true;
                 case DEVICE_SW02:
                     WatchDataTransUtils.parseData(data, dataId, isSync);
-                    break;
+                    return true;
                 case DEVICE_SW027:
                     Sw027DataTrans.dispatchCommand(data, dataId, isSync);
-                    break;
+                    return true;
                 case DEVICE_G703:
                     DataTransUtils2.handleCommand(data, dataId, isSync);
-                    break;
+                    return true;
                 default:
                     Log.d("KindOfDeviceDataChange", "dataChangeAll: device unknown");
                     break;
@@ -119,15 +143,24 @@
             switch (deviceTypeEnum) {
                 case DEVICE_G703:
                     DataTransUtils2.handleCommand(data, dataId, isSync);
-                    break;
-                default:
-                    Log.d("KindOfDeviceDataChange", "dataChangeAll: device unknown");
-                    break;
-            }
-        }
-    }
-
-    public static void dispatchDeviceType(String data, Context context) {
+                    return true;
+                default:
+                    Log.d("KindOfDeviceDataChange", "dataChangeAll: device unknown");
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the model info found in the device's info reply and hands the reply to that model's
+     * saver. An exception from the saver reaches the caller, in which case there is no result, but
+     * getSavedDeviceType can still be asked for the model.
+     *
+     * @return the detected model, or DEVICE_UNKNOWN if the reply matches no supported model, in
+     * which case no saver was called
+     */
+    public static DeviceTypeEnum dispatchDeviceType(String data, Context context) {
         // Positions are as splitAndGet counts them: position 3 holds the device-info string and
         // position 2 the protocol code.
         String deviceType = HitFitUtils.splitAndGet(data, ",", 3);
@@ -166,6 +199,7 @@
                     break;
             }
         }
+        return deviceTypeEnum;
     }
 
 }
